In a story with many steps, the progress bar gives every step its own equally wide segment. Since the space around each segment is fixed, a long story shrinks the segments to slivers, and the reader can no longer tell how far the current one has filled.

Callers should be able to limit how many segments show at once. The shown segments should follow the current step, and a narrower segment at either end should hint at further steps beyond it. A limit below one should act as one. Callers that set no limit must get the same bar as today.

The bar loops over `0 until count` and gives every segment `weight(1f)`, so the row's width is split evenly among all the steps of the story. Each segment then applies `progressBarPadding`, which is 2.dp, on both sides. The share of the row shrinks as `count` grows, but the 4.dp of padding per segment does not, so the coloured part shrinks faster than the segment itself.

On a bar 320.dp wide, a story of 5 steps gives each segment 64.dp, of which 60.dp is drawn. With 60 steps each segment gets about 5.3.dp and draws about 1.3.dp. At 80 steps the padding uses up the whole share and nothing is left to draw. Well before that, the fill animation of the current segment is too small to read, and showing that fill is the point of the bar.

Reducing the padding as `count` grows would only postpone the problem, because the gaps are what separate one segment from the next. Measuring the row and choosing a number of segments to fit would work without any input from the caller, but it would change the look of existing long stories unasked and would bring a measuring step into a simple `Row`. I prefer an explicit limit, `maxVisibleSegments`, because the screen that hosts the bar knows best how dense it may be.

The parameter defaults to `count`, so a caller that does not set it still gets every step from 0 to `count - 1` at full weight. I put it last, which keeps both named calls and fully positional calls compiling. The one form that would stop compiling is a call passing `onComplete` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Callers of a function with this many parameters probably name their arguments, but that still has to be checked.

For choosing the steps to show, I considered fixed pages, such as steps 0 to 6 and then 7 to 13. Pages let the fill travel across the whole bar, but on the last step of a page nothing of what comes next is shown, and the entire bar changes at once when the page turns. A window around the current step keeps its neighbours on screen, so `visibleStepsAround` places the current step in the middle and clamps the window at both ends of the story.

Take `count` 60 and a limit of 7. At step 20 the window starts at 20 - 3 and covers steps 17 to 23. At step 0 the start would be -3, so it is clamped to 0 and the window covers 0 to 6. At step 59 the start would be 56, which is clamped to 53, so the window covers 53 to 59. In the first few and last few steps the current segment therefore moves along the bar, and in between it stays in the middle.

A window on its own would mislead, because seven equal segments look like a story of seven steps. `segmentWeight` therefore gives an edge segment half the width when there are hidden steps beyond it. At step 20 the weights add up to 6, so on the 320.dp bar a full segment gets about 53.dp and each of the two edge segments about 27.dp. At step 0 only the segment for step 6 is narrow, because no step precedes step 0.

The current segment is never narrowed, even when it sits at the edge of the window, since its fill is what the reader watches. This matters for very small limits. With a limit of 2 at step 10 the window covers steps 10 and 11: step 10 keeps weight 1f and step 11 gets 0.5f. Halving `size - 1` instead of `size` is what makes an even limit show the step ahead rather than one more step already read.

The limit also needs defined behaviour for odd values. Zero or a negative number is raised to 1, which shows just the current segment. The comparison of `count` with the limit comes after that, so the subtraction `count - size` only runs when `count` is larger than `size`, and `coerceIn` never receives an upper bound below its lower one. With `count` 0 the result is an empty range and no segments are drawn, just as `0 until count` gives today. If the current step ever reaches `count` at the end of a story, the window is clamped to the last steps.

The loop variable remains the step's number in the whole story and not a position within the window. The rule that earlier segments are full and later ones empty therefore needs no change, and the segment for step 19 is still full while step 20 is running. `count` also keeps its meaning as the length of the story, so anything else that uses it, probably including the accessibility text, is not affected by the limit. Its KDoc has to change, though, because it calls `count` the number of segments in the bar, which no longer holds once a limit applies.

The window is recalculated whenever the row recomposes, which happens on every frame while the current segment fills. It amounts to a few integer operations and one small range, so wrapping it in `remember` would add keys to maintain for no real gain.

Both helpers are plain functions without Compose state, and I leave them `internal` so that unit tests can call them directly. The tests should pin the window at the start, middle and end of a long story, an even limit, a limit of 0, and a `count` of 0 or below the limit. For the weights they should check that edges are narrow only when steps are hidden beyond them, that the current step always gets 1f, and that every weight is 1f when the limit equals `count`.

@@ -25,18 +25,25 @@
 import semantics.isAutoAdvanceDisabled
 import stories.R as StoriesR
 
+// The width of an edge segment that has hidden steps beyond it, relative to a full segment.
+private const val EDGE_SEGMENT_WEIGHT = 0.5f
+
 /**
  * A progress bar that shows the progress of a story. The progress bar is composed of a series of
  * segments, each representing a step in the story. How far each segment is filled is determined by
  * the current step of the story. The progress bar is animated to progress through the story.
  *
- * @param count The number of segments in the progress bar.
+ * @param count The number of steps in the story. Each has a segment in the progress bar, unless
+ * [maxVisibleSegments] is lower.
  * @param color The track color of the segments.
  * @param unfilledColor The color that fills the segments as they progress.
  * @param modifier The modifier to apply to the segmented progress bar.
  * @param index The step the story starts from.
  * @param onStepChanged Callback that is invoked when the current step changes.
  * @param onComplete Callback that is invoked when the story is complete.
+ * @param maxVisibleSegments The most segments to show at once. In a longer story the shown segments
+ * follow the current step, and a narrower segment at an edge hints at the steps beyond it. Values
+ * below 1 are treated as 1. By default every step is shown.
  */
 @Composable
 @JvmName("showStoryProgressBar")
@@ -47,7 +54,8 @@
   unfilledColor: Color,
   index: Int,
   onStepChanged: (Int) -> Unit,
-  onComplete: () -> Unit
+  onComplete: () -> Unit,
+  maxVisibleSegments: Int = count
 ) {
     // The auto-advance setting is read from this context only on first composition; recompositions
     // keep the stored value.
@@ -75,7 +83,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-      for (stepCounter in 0 until count) {
+      // The window moves with the current step; stepCounter stays the step's number in the story.
+      val visibleSteps = visibleStepsAround(stepNumber.intValue, count, maxVisibleSegments)
+      for (stepCounter in visibleSteps) {
         // Earlier segments are full and later ones empty; only the current one follows the
         // animation, so reading its value here recomposes every frame.
         val progress = when {
@@ -86,10 +96,11 @@
 
         // Also used as the corner radius.
         val progressBarPadding = 2.dp
+        val weight = segmentWeight(stepCounter, stepNumber.intValue, visibleSteps, count)
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
-                .weight(1f)
+                .weight(weight)
                 .padding(progressBarPadding)
                 .height(4.dp)
                 .clip(RoundedCornerShape(progressBarPadding)),
@@ -113,3 +124,42 @@
       )
     }
 }
+
+/**
+ * Returns the steps whose segments are shown while [currentStep] is running. The current step is in
+ * the middle of the range, except near the start and the end of the story, where the range stops at
+ * the first or last step.
+ *
+ * @param currentStep The step that is running.
+ * @param count The number of steps in the story.
+ * @param maxVisibleSegments The most steps to return. Values below 1 are treated as 1.
+ */
+internal fun visibleStepsAround(currentStep: Int, count: Int, maxVisibleSegments: Int): IntRange {
+    val size = maxVisibleSegments.coerceAtLeast(1)
+    if (count <= size) {
+      return 0 until count
+    }
+    // An even size has no exact middle; the extra segment goes to the steps ahead.
+    val first = (currentStep - (size - 1) / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+/**
+ * Returns the relative width of the segment for [step]. A segment at an edge of [visibleSteps] is
+ * narrower when the story has hidden steps beyond it. The segment of [currentStep] always keeps its
+ * full width, so that its progress stays readable.
+ */
+internal fun segmentWeight(
+  step: Int,
+  currentStep: Int,
+  visibleSteps: IntRange,
+  count: Int
+): Float {
+    val hidesEarlierSteps = step == visibleSteps.first && step > 0
+    val hidesLaterSteps = step == visibleSteps.last && step < count - 1
+    return if (step != currentStep && (hidesEarlierSteps || hidesLaterSteps)) {
+      EDGE_SEGMENT_WEIGHT
+    } else {
+      1f
+    }
+}
